The VIP goods grid never recognises the end of its list. Each load-more swipe asks for a further page, and a successful response that brings few goods or none ends the indicator just as a full page does. A user at the bottom can therefore keep swiping, wait for a request each time and get nothing, with no hint that everything is already shown.

Once a delivered page shows that no more goods follow, the grid should stop requesting pages and the refresh layout should show its end-of-list state. Failed pages must stay retryable as they are today.

The grid is driven by the shared page counter: load-more increments it before requesting, and onFinish rolls it back when no success arrived. So the observer in getHealthSlectGoods distinguishes only two outcomes, a delivered page and a failed one. A delivered page with nothing in it is simply a success, because loaded becomes true as soon as onSuccess runs. After that, onFinish calls finishLoadMore() on the refresh layout whatever the page contained, and the layout is ready for the next swipe.

The information needed to detect the end is already at hand. The request sends a limit of 10, and the response carries the list of goods. If the list holds fewer than 10 entries, the server has run out, and asking for the next page is pointless. What is missing is a comparison between the two and a way to pass the result to onFinish, where the load-more indicator is ended.

I considered treating only an empty page as the end. That is a little more cautious, but it always costs one useless swipe after a short last page, which is exactly the moment the user should learn that the list is complete. Comparing with the limit gives the answer one request earlier, and it still covers the empty page. It does rest on the server honouring the limit it is sent. If the server capped pages at a smaller size, the grid would stop too soon, so this has to be checked against the real endpoint.

Because the limit now matters in two places, the request parameter and the comparison, I want it to be a single private constant, PAGE_SIZE, in the companion object. The value sent stays 10, so the request itself does not change. The result of the comparison belongs in the observer next to loaded, as lastPage, because it describes one request only. A field on the fragment would need resetting, whereas the observer starts fresh on each call.

For the end state I use finishLoadMoreWithNoMoreData(), which belongs to the same refresh layout that already provides finishLoadMore(). It ends the running indicator and also marks the footer as having no more data, after which the layout no longer fires its load-more listener. That makes an extra guard in front of the request unnecessary. Disabling load-more altogether would also stop the requests, but it would remove the footer and with it the hint to the user.

Take 23 goods as an example. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines page 3 ends with finishLoadMore(), so another swipe requests page 4, which probably comes back empty, and the same can happen again with page 5. Under the new lines, 3 is less than 10, so lastPage is true and page 3 closes the list. With exactly 20 goods, page 2 is full and looks like any other page, so one more request goes out; page 3 then has 0 goods and closes the list.

Failures must not be mistaken for the end. lastPage starts as false and is assigned only inside onSuccess, so a failed request still reaches finishLoadMore(), and the existing rollback under !loaded && page > 1 still lets the next swipe retry that page. A successful response whose data is null counts as a page of 0 goods and therefore as the end. Today such a response adds nothing to the grid either, so I see no reason to keep asking after it. The first page follows the same rule: if it brings only 4 goods, load-more closes immediately.

A test should pin down the boundary: a page of 10 goods leaves load-more available, while pages of 9 and 0 goods put the layout in its no-more-data state. It should also check that a failed page 3 takes the counter back to 2 without closing the list, and that the request still carries a limit of 10. The header comment and the comment in onFinish describe the old ending, so both need to mention the new case.

@@ -4,7 +4,9 @@
  * the views, click listeners and load-more. lazyInit fires four requests: the first grid page, vip
  * rebate goods for banner, recommended goods for banner2, and a config call for the bg1 and bg3
  * images. The shared page counter drives the grid: load-more increments it before requesting, and
- * onFinish rolls it back when no success arrived.
+ * onFinish rolls it back when no success arrived. A delivered page with fewer goods than were asked
+ * for is the last one: onFinish then puts refreshLayout in its no-more-data state, which stops
+ * further load-more requests.
  */
 package com.android.healthapp.ui.fragment
 
@@ -34,6 +36,12 @@
 
 class HealthGoodsFragment : BaseFragment<FragmentVipRebateBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Number of goods requested per grid page. A delivered page with fewer goods than this is
+         * taken as the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): HealthGoodsFragment {
             return HealthGoodsFragment()
@@ -164,12 +172,13 @@
     }
 
     /**
-     * Requests one page of up to 10 vip goods, sorted, using the current page value.
+     * Requests one page of up to PAGE_SIZE vip goods, sorted, using the current page value. Load-more
+     * is closed once a page shows that no more goods follow.
      */
     private fun getHealthSlectGoods() {
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = "sort"
-        params["limit"] = 10
+        params["limit"] = PAGE_SIZE
         params["is_vip"] = 1
         params["page"] = page
         apiServer.getGoodsList(params).compose(SchedulersUtils.applySchedulers())
@@ -177,9 +186,16 @@
                 // Belongs to this single request and is set only in onSuccess, so onFinish can
                 // tell a delivered page from a failed one.
                 private var loaded = false
+
+                // Also belongs to this single request. It stays false when the page failed, so a
+                // failure is never taken for the end of the list.
+                private var lastPage = false
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
                     loaded = true
                     response?.let { base ->
+                        // Missing data counts as a page without goods. For example, 23 goods give
+                        // pages of 10, 10 and 3, and the page of 3 is the last one.
+                        lastPage = (base.data?.size ?: 0) < PAGE_SIZE
                         base.data?.let {
                             // The initial load replaces the list; later pages append to it.
                             if (page == 1) {
@@ -198,8 +214,13 @@
                     if (!loaded && page > 1) {
                         page--
                     }
-                    // Ends the load-more indicator whether or not data arrived.
-                    binding.refreshLayout.finishLoadMore()
+                    // Ends the load-more indicator whether or not data arrived. After the last page
+                    // the layout also shows its end state and stops calling the load-more listener.
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
